The margins around product cards in the search results are only right for some layouts. With three columns, a full-width row above the cards shifts the margins, so a card in the first column gets the middle column's spacing and the wide screen-edge gap lands between cards. With one column, or with more than three, cards get no margins at all. In right-to-left layouts, the wide gap falls on the inner side. Cards should be spaced by the column they actually occupy, for any column count and direction. Left-to-right two-column grids, and three-column grids without full-width rows, should look as they do now.

The spacing of product cards comes from an anonymous `DividerItemDecoration` that is attached to `rv_content`. It suppresses `onDraw` and uses only `getItemOffsets`, so it is a margin rule and not a divider. It returns early for items without an adapter position and for any view type other than 103. After that it chooses margins in a `when (spanCount)` that has branches for 2 and 3 only.

The three-column branch contains the main fault. It takes the column from `position % spanCount`, which is correct only if every earlier item fills exactly one cell. The span lookup in the same screen says otherwise, because view types 202, 116 and 105 return `span` and so take a whole row. Once one of them sits above the cards, the adapter position and the column no longer move together.

Take three columns with a full-width item at position 0 and product cards at positions 1, 2 and 3. The cards sit in columns 0, 1 and 2. Today position 1 gives remainder 1, so the first card gets `space_small_xm` on both sides. Position 2 gives remainder 2, so the middle card gets `space_small_mxs` on the left and `space_medium_ml` on the right. Position 3 gives remainder 0, so the last card gets `space_medium_ml` on the left and `space_small_mxs` on the right. The two wide gaps therefore meet between the second and third cards, and neither lies at a screen edge.

The two-column branch does better, because it asks the span lookup for the real span index. However, it passes the activity's `spanCount` field, which is fixed at 2, while a local variable of the same name holds the actual count and selects the branch. The result is right only because that branch runs when both values are 2. I want to remove this pair of equal names, since anyone extending the code could easily pick the wrong one.

The remaining column counts have no branch, so `outRect` stays as it was passed in. `RecyclerView` clears that rectangle before it asks each decoration, which means that a card in a one-column or four-column grid gets no margin on any side. The row size is something the provider reports, so I should not assume that it is always 2 or 3.

The best source for the column is the layout manager itself. `GridLayoutManager` assigns spans to a row before it measures the children, and it stores the result in each child's `GridLayoutManager.LayoutParams`. By the time `getItemOffsets` runs during layout, `spanIndex` there is the column where the card is being placed. Full-width rows, and rows that a full-width item cuts short, are already accounted for. The column count can come from the attached layout manager's `spanCount`, so no separate copy is needed.

The smaller fix would be to call `getSpanIndex` with the correct count in both branches. I prefer the layout params for two reasons. The default `getSpanIndex` may walk over earlier items to find the answer, so asking again repeats work that the layout has just done. The extra call also needs a count supplied by hand, and that is exactly where the fixed 2 came from.

The rule itself can then be stated once for every count. A side that faces the edge of the grid gets `space_medium_ml`. In a two-column grid, an inner side gets `space_small_xxs`. In wider grids, the inner side of an outer column gets `space_small_mxs`, and a column strictly between the outer ones gets `space_small_xm` on both sides. Top and bottom stay at `space_small_xxs`. With a single column, both sides face an edge, so the card gets the wide margin left and right. Four or more columns follow the three-column pattern, which is the closest precedent in the present code.

Under this rule the earlier example comes out as intended. The card at position 1 has span index 0 and gets `space_medium_ml` on the left and `space_small_mxs` on the right. The card at position 2 gets `space_small_xm` on both sides, and the card at position 3 mirrors the first. For a left-to-right two-column grid, column 0 still gives `space_medium_ml` and `space_small_xxs`, and column 1 gives the reverse. That is the same as today.

Direction needs care, because `Rect` has a left and a right while span indices count from the start of the row. In a right-to-left layout, `GridLayoutManager` places span 0 at the right. The present two-column code still gives column 0 the wide margin on its left, so the wide gap ends up between the cards. I compute a start and an end margin, and I swap them when the parent's `layoutDirection` is right-to-left. This keeps the column rule free of direction checks.

I put this in a private nested class, as the file already does with `ProductPaginationListener`, and `onCreate` only attaches it. It can extend `RecyclerView.ItemDecoration` directly, because that base class draws nothing and the empty `onDraw` override is then pointless. The imports of `Canvas` and `DividerItemDecoration` lose their purpose with it, while `Resources` becomes necessary. The class reads the pixel sizes once from the activity's resources instead of on every call. That is safe as long as the activity is recreated when the configuration changes, which is probably the case but should be checked in the manifest.

The number 103 appears both in the span lookup and in the decoration, and the two uses have to agree on what a product card is. I give it one private name in the companion object and use it in both places. The lookup still returns 1 for it, so the cell layout does not change. `DELEGATED_PROPERTIES` sits in the same companion object and is read from Java in `SearchActionRunnable`, so it keeps its name, type and `@JvmField`. The `spanCount` field is private, so nothing outside the activity can depend on it.

Some exits stay on purpose. An item with no adapter position still gets no offsets, and neither does anything that is not a product card, so full-width rows keep their current look. If the `RecyclerView` ever had a layout manager other than a grid, the decoration would leave `outRect` alone instead of failing on a cast. Such a layout has no column to space by, so doing nothing is the sensible result.

A test should lay out a `RecyclerView` and read the decoration insets of its children, since the column exists only after a layout pass. The most valuable case is three columns with a full-width item first, checking that the cards at positions 1, 2 and 3 get first, middle and last column margins. Plain two-column and three-column grids should pin the values that must not move. One and four columns should show that cards get margins at all, and a right-to-left case with two columns should show the wide margin on the outer side of both cards.

@@ -10,7 +10,7 @@
 package com.calrinor.client.ui.shop.search_items
 
 import android.content.Context
-import android.graphics.Canvas
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -26,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,13 +70,11 @@
 		/** The activity's delegated property: the presenter. */
 		@JvmField
 		val DELEGATED_PROPERTIES: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(SearchProductActivity::presenter)
-	}
-
-	/**
-	 * Fixed at 2 and passed to getSpanIndex in the item decoration, whatever row size the provider
-	 * reports.
-	 */
-	private val spanCount = 2
+
+		/** Adapter view type of a product card; the span lookup and the spacing decoration share it. */
+		private const val PRODUCT_CARD_VIEW_TYPE = 103
+	}
+
 	private var tariffId: String? = null
 	private var providerId: String? = null
 
@@ -198,7 +195,7 @@
 			// View types 202, 116 and 105 take the whole row
 			override fun getSpanSize(position: Int): Int = when (productAdapter?.getItemViewType(position)) {
 				202 -> span
-				103 -> 1
+				PRODUCT_CARD_VIEW_TYPE -> 1
 				116 -> span
 				105 -> span
 				else -> 1
@@ -346,49 +343,7 @@
 		(findViewById<RecyclerView>(R.id.rv_content)).adapter = productAdapter
 		(findViewById<RecyclerView>(R.id.rv_content)).layoutManager = gridLayoutManager
 		(findViewById<RecyclerView>(R.id.rv_content)).addOnScrollListener(ProductPaginationListener(this, (findViewById<RecyclerView>(R.id.rv_content)).layoutManager))
-		// This local copy, not the field, picks the branch in getItemOffsets, while getSpanIndex
-		// there gets the field's fixed 2.
-		val spanCount = span
-
-		(findViewById<RecyclerView>(R.id.rv_content)).addItemDecoration(object : DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
-			// Divider drawing is suppressed, only the offsets are used
-			override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
-
-			override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-				val position = parent.getChildAdapterPosition(view)
-				if (position == RecyclerView.NO_POSITION) return
-
-				// Offsets are applied to items of view type 103 only
-				if (productAdapter?.getItemViewType(position) != 103) return
-
-				// The span index drives the two-column case only; the three-column case uses
-				// position % spanCount instead.
-				val spanIndex = gridLayoutManager?.spanSizeLookup?.getSpanIndex(position, this@SearchProductActivity.spanCount)
-
-				val itemSpacing = resources.getDimensionPixelSize(R.dimen.space_small_mxs)
-				val edgeSpacing = resources.getDimensionPixelSize(R.dimen.space_small_xxs)
-				val middleSpacing = resources.getDimensionPixelSize(R.dimen.space_small_xm)
-				val leftRightSpacing = resources.getDimensionPixelSize(R.dimen.space_medium_ml)
-
-				when (spanCount) {
-					2 -> {
-						// Outer edges get the wide spacing and inner sides the small one, e.g.
-						// spanIndex 0 gives left = space_medium_ml and right = space_small_xxs.
-						val leftEdge = if (spanIndex == 0) leftRightSpacing else edgeSpacing
-						val rightEdge = if (spanIndex == this@SearchProductActivity.spanCount - 1) leftRightSpacing else edgeSpacing
-						outRect.set(leftEdge, edgeSpacing, rightEdge, edgeSpacing)
-					}
-
-					// Column 0 gets wide spacing on the left, column 2 on the right, and column 1
-					// medium spacing on both sides; any other span count leaves outRect unchanged.
-					3 -> when (position % spanCount) {
-						0 -> outRect.set(leftRightSpacing, edgeSpacing, itemSpacing, edgeSpacing)
-						2 -> outRect.set(itemSpacing, edgeSpacing, leftRightSpacing, edgeSpacing)
-						else -> outRect.set(middleSpacing, edgeSpacing, middleSpacing, edgeSpacing)
-					}
-				}
-			}
-		})
+		(findViewById<RecyclerView>(R.id.rv_content)).addItemDecoration(ProductSpacingDecoration(resources))
 
 		// The cart button only closes this screen.
 		findViewById<CardView>(R.id.action_button).setOnClickListener { finish() }
@@ -602,4 +557,63 @@
 			context.presenter.search(context.presenter.searchText)
 		}
 	}
+
+	/**
+	 * Spaces product cards by the column the grid has placed them in, for any number of columns.
+	 * Full-row items above a card do not matter, because the column is read from the card's layout
+	 * params and not worked out from its adapter position.
+	 */
+	private class ProductSpacingDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+		private val verticalMargin = resources.getDimensionPixelSize(R.dimen.space_small_xxs)
+
+		/** For a side that faces the edge of the grid. */
+		private val outerMargin = resources.getDimensionPixelSize(R.dimen.space_medium_ml)
+
+		/** For the inner sides of a two-column grid. */
+		private val pairInnerMargin = resources.getDimensionPixelSize(R.dimen.space_small_xxs)
+
+		/** For the inner side of the first and last columns when there are more than two. */
+		private val wideInnerMargin = resources.getDimensionPixelSize(R.dimen.space_small_mxs)
+
+		/** For both sides of a column that lies between the first and the last. */
+		private val middleMargin = resources.getDimensionPixelSize(R.dimen.space_small_xm)
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val position = parent.getChildAdapterPosition(view)
+			if (position == RecyclerView.NO_POSITION) return
+
+			// Only product cards are spaced; every other row keeps zero offsets.
+			if (parent.adapter?.getItemViewType(position) != PRODUCT_CARD_VIEW_TYPE) return
+
+			val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+			// The grid assigns spans before it measures a row, so the index is already valid here.
+			val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+
+			val start = startMargin(column, columnCount)
+			val end = endMargin(column, columnCount)
+
+			// Column 0 is the rightmost one in a right-to-left layout, so the sides swap there.
+			if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, verticalMargin, start, verticalMargin)
+			} else {
+				outRect.set(start, verticalMargin, end, verticalMargin)
+			}
+		}
+
+		private fun startMargin(column: Int, columnCount: Int): Int =
+			if (column == 0) outerMargin else innerMargin(column, columnCount)
+
+		private fun endMargin(column: Int, columnCount: Int): Int =
+			if (column == columnCount - 1) outerMargin else innerMargin(column, columnCount)
+
+		/**
+		 * Margin for a side that faces another column. A single column has no such side.
+		 */
+		private fun innerMargin(column: Int, columnCount: Int): Int = when {
+			columnCount == 2 -> pairInnerMargin
+			column == 0 || column == columnCount - 1 -> wideInnerMargin
+			else -> middleMargin
+		}
+	}
 }
